The download task keeps its state twice, once in its own field and once as the entity's status, and every start, pause, cancel, reset, worker start, completion and failure sets the pair by hand. The stopping operations also each repeat the same steps for ending the current run and closing its connection. A new transition, or a change to one, can easily miss a step, leaving the saved status wrong or an old worker running. Please simplify this so each rule is written once. States, events, saved data and the timing of connection closing must stay exactly as they are.

The task has two records of where it stands: its own state field and the status on the entity. Every transition has to write both, and today each one does so with the same two lines, an assignment to state followed by entity.setStatus(state). I find that pair in start, pause, cancel, reset, execute, complete and fail. Nothing ties the two lines together except habit, so an eighth transition that forgets the second one compiles and looks reasonable.

The entity is what gets handed to client.saveEntity after most of these transitions, so a missed setStatus would probably not show while the app runs. It would show later, when the client rebuilds a task from the saved value. The client does consult a saved status and keeps completed and failed, treating anything else as paused, so a stale status really would bring a task back in the wrong state.

There is a second rule copied around: how a run is stopped. Pause, cancel and reset each set the state, raise run, pick up the current call, leave the lock and then cancel the call if there is one. The increment is the important step, because execute and fail compare run with their own myRun to decide whether they still own the task. Leaving out run++ in some future stopping method would let an old worker move the task back out of its new state.

The third repeated shape is in execute and fail: take the lock, return if run differs from myRun, otherwise write the pair. These two are the same operation with a different target state, namely a worker trying to move the task on behalf of its run.

So I want three small private building blocks that rest on one another. setState writes the field and the entity's status. endRun calls setState, raises run and returns the call. setStateIfCurrent takes the lock, checks the run, calls setState and reports whether it did so. A tiny static abort holds the null check in front of cancel. Each rule then exists in one body, and the transitions say only what is specific to them.

I consider going further and folding pause, cancel and reset into a single stop method with the target state and an abort flag. I decide against it because their guards differ: pause accepts only waiting and downloading, cancel refuses idle and completed, and reset has no guard at all. A shared method would need those conditions passed in or switched on, which is harder to read than three short methods with their own guard at the top.

The locking has to stay as it is. The guard and the transition must happen in one synchronized block, so setState and endRun do not lock for themselves; their comments say that the caller holds the task's lock. setStateIfCurrent is synchronized, since its check and its write are the whole critical section for both of its users. The call is cancelled after the lock is released, as now, which is why endRun returns it instead of cancelling it directly. Closing a connection while holding the monitor would be a real change in behaviour, and I do not want to slip that in.

Pause is the one place where the shape shifts slightly. Today toCancel is null when abortConnection is false. With endRun the call is always returned, and abortConnection decides afterwards whether it is aborted. Take a downloading task with run at 4 and a live call. Under the present lines pause(false) gives STATE_PAUSED in both places, run 5 and no cancel; under the new lines the state, the status and run are the same, toCancel holds the call, and the abort is skipped. With pause(true) the call is cancelled once in both versions, after the lock is released.

For the worker side, suppose fail is entered with myRun 4 while run is already 5 because the user has paused. Now the comparison fails inside the lock and the method returns before the log line, the save and the error event. Afterwards setStateIfCurrent returns false for the same comparison and fail returns at the same point, so the paused state survives. If run is still 4, both versions write STATE_FAILED to the field and the entity and go on to log, save and notify.

Start and complete use only setState. Start keeps its own myRun = ++run, since it needs the new number and has no call to stop, so endRun would be the wrong fit. Complete writes its pair in the last branch of a longer locked section that also moves the file, so its check cannot be separated from that work; only the two lines that set the state and status change there. Reading state back for setStatus or passing the new value straight in comes to the same thing, because these writes happen under the lock.

Nothing changes for code outside the class. Callers use the cancel method, the state queries and the listeners, and all of those keep their signatures. The helpers are private, and the order of state write, connection close, save and notification in each transition is preserved. In reset the abort still comes before the wait for fileLock, which matters because a worker holding that lock may be blocked on the network and has to be let go first.

A test should pin the pairing and the stopping rule instead of the helpers. After each public transition, getState and the entity's status should agree. Pause with false must leave a fake call uncancelled and pause with true must cancel it. Cancelling or resetting a queued task, then running its submitted work, should leave the task idle with no started event. Those checks should hold equally before and after this change, which is the point of it.

@@ -208,8 +208,7 @@
             if (state == STATE_WAITING || state == STATE_DOWNLOADING || state == STATE_COMPLETED) {
                 return;
             }
-            state = STATE_WAITING;
-            entity.setStatus(state);
+            setState(STATE_WAITING);
             myRun = ++run;
         }
         client.saveEntity(entity);
@@ -236,13 +235,10 @@
             if (state != STATE_WAITING && state != STATE_DOWNLOADING) {
                 return;
             }
-            state = STATE_PAUSED;
-            entity.setStatus(state);
-            run++;
-            toCancel = abortConnection ? call : null;
-        }
-        if (toCancel != null) {
-            toCancel.cancel();
+            toCancel = endRun(STATE_PAUSED);
+        }
+        if (abortConnection) {
+            abort(toCancel);
         }
         client.saveEntity(entity);
     }
@@ -254,14 +250,9 @@
             if (state == STATE_IDLE || state == STATE_COMPLETED) {
                 return;
             }
-            state = STATE_IDLE;
-            entity.setStatus(state);
-            run++;
-            toCancel = call;
-        }
-        if (toCancel != null) {
-            toCancel.cancel();
-        }
+            toCancel = endRun(STATE_IDLE);
+        }
+        abort(toCancel);
         client.saveEntity(entity);
         notifyState(l -> l.onCancelled(this), DownloadEvent.cancelled(this));
     }
@@ -270,14 +261,9 @@
     public void reset() {
         Call toCancel;
         synchronized (this) {
-            state = STATE_IDLE;
-            entity.setStatus(state);
-            run++;
-            toCancel = call;
-        }
-        if (toCancel != null) {
-            toCancel.cancel();
-        }
+            toCancel = endRun(STATE_IDLE);
+        }
+        abort(toCancel);
         synchronized (fileLock) {
             deleteIfExists(getPartFile());
             deleteIfExists(getFile());
@@ -291,14 +277,41 @@
         return run == myRun;
     }
 
+    /** Sets the state here and in the entity; the caller holds the lock of this task. */
+    private void setState(int newState) {
+        state = newState;
+        entity.setStatus(newState);
+    }
+
+    /** Sets the state for a worker; returns false, and sets nothing, when its run is over. */
+    private synchronized boolean setStateIfCurrent(int myRun, int newState) {
+        if (!isCurrent(myRun)) {
+            return false;
+        }
+        setState(newState);
+        return true;
+    }
+
+    /**
+     * Ends the current run in the given state; the caller holds the lock of this task. Returns the
+     * call of that run, or null, for the caller to abort once it has left the lock.
+     */
+    private Call endRun(int newState) {
+        setState(newState);
+        run++;
+        return call;
+    }
+
+    private static void abort(Call call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private void execute(int myRun) {
         synchronized (fileLock) {
-            synchronized (this) {
-                if (run != myRun) {
-                    return;
-                }
-                state = STATE_DOWNLOADING;
-                entity.setStatus(state);
+            if (!setStateIfCurrent(myRun, STATE_DOWNLOADING)) {
+                return;
             }
             notifyState(l -> l.onStarted(this), DownloadEvent.started(this));
             int attempt = 0;
@@ -455,8 +468,7 @@
                 if (entity.getTotalSize() <= 0) {
                     entity.setTotalSize(downloadedSize);
                 }
-                state = STATE_COMPLETED;
-                entity.setStatus(state);
+                setState(STATE_COMPLETED);
             }
         }
         if (error != null) {
@@ -469,12 +481,8 @@
     }
 
     private void fail(int myRun, Throwable cause) {
-        synchronized (this) {
-            if (run != myRun) {
-                return;
-            }
-            state = STATE_FAILED;
-            entity.setStatus(state);
+        if (!setStateIfCurrent(myRun, STATE_FAILED)) {
+            return;
         }
         Log.w(TAG, "download failed: " + entity.getUrl(), cause);
         client.saveEntity(entity);
